Writing math content expands only the outermost composite element. If a block contains another block, the inner one goes whole to a conversion that is meant to give one native element, so its children are never written individually the way the outer block's are. Composite elements should be written correctly at any depth: the argument data should receive every non-composite element in reading order, with the grouping itself not stored. A composite that contains itself must be refused with a clear error before anything is added to the argument data. Content without nested composites must come out as it does today.

The writer has one idea about composite elements: they have no native counterpart of their own, so their children are written instead. appendArgumentData applies that idea once. It asks isComposite of the argument's element, iterates over it, and gives each child to MathElementConverter.toNativeElement. It never asks the same question about a child, so a composite inside a composite is treated as if it were an ordinary element.

The cause is that the test sits outside the loop. The call inside the loop takes one math element and produces one value for addElement, which suits a fraction or a run of text but not something that stands for several elements. What the converter does with a block is probably either a failure or a result that loses the children; that still has to be checked. Either way, the rule applied to the outer block ought to hold for the inner one too.

Take a block holding x and an inner block of y and z. Under the present lines the loop runs twice: toNativeElement gets x, then gets the inner block as a whole, and addElement is called twice. Under the new lines the inner block is opened, toNativeElement gets x, y and z in that order, and addElement is called three times. A plain block of x and y gives two calls with the same two elements under both.

I see two places where this could be solved. One is the converter, which could learn to return several native elements for a composite. That would change the meaning of a call whose result goes straight into addElement, and other code probably depends on it. The other is here, where composites are already expanded. Staying here keeps the converter's task at one element in, one element out, and all the writing entry points in this class benefit because they end in appendArgumentData.

Another option is to keep the loop and call appendArgumentData again for each composite child, wrapped with createFixed. I don't want that. The class comment says a nonzero size is recorded as an argument property, and that property belongs to the argument as a whole, not to its parts. Inner calls would deal with it again for every nested block. Separating the walk over the tree from the writing means the walk has nothing to do with sizes.

So the walk becomes its own step: collectLeaves returns a list of the non-composite elements, depth first, and the composite branch then converts and adds each one. I collect math elements and not converted ones because the order of events matters if the tree turns out to be unusable. When the walk completes before the first addElement, a refused tree leaves the caller's data exactly as it was passed in. A conversion that fails partway can still leave earlier elements behind, as it can today, and I don't claim otherwise.

Unlimited depth brings a danger that one level did not have. A block that contains itself, directly or through another block, would make the walk recurse until the stack runs out. Today such a block B holding x and B adds x and then passes B to the converter. With the new lines it raises an IllegalStateException saying that a composite math element must not contain itself, and x is not added. That is a visible difference for such a caller, but a tree of that shape has no finite written form, so a plain refusal is the honest answer.

The check has to be precise about what counts as containing itself. It tracks only the composites currently being walked, and removes each one when its children are done. If the same inner block object appears twice side by side, that is repetition, not a cycle, and its elements should be written twice. I compare by identity with an IdentityHashMap because two separate blocks with equal content may legitimately sit inside one another, and any equals defined on those classes must not influence the result.

Children need a little more tolerance than the top element. The present loop casts a child only to IMathElement, so a null child, or one not derived from MathElementBase, reaches the converter and gets whatever treatment it gives. Casting every child to MathElementBase would introduce new exceptions at that point. The small isComposite helper uses instanceof, so those children count as leaves and are passed along unchanged. The top-level test keeps its direct cast, so nothing changes there either.

Iterator disposal moves along with the walk. Each level opens its own iterator and disposes of it in a finally block if it is an IDisposable, so an exception from a deeper level still releases every iterator opened on the way down. The one timing change is that the iterators are finished before conversion starts, where today the two alternate. An empty inner block simply contributes no leaves, in the same way that an empty outer block adds no elements now.

The comments need care because flattening discards information. Someone who writes x and a block of y and z should not expect the inner grouping to return on reading, as the class comment promises one MathBlock for several elements. I state there that the grouping is not stored, and say briefly on elementToData and appendElementData that the output is flat. Array arguments arrive through the former and accent bases through the latter, so these are the doors most converters use. The description of appendArgumentData also has to mention the refusal.

Tests should pin the order first: a block of x, a block of y and z, and w must give four elements in that sequence, and three levels of nesting must behave alike. A flat block and a single non-composite element should match their present output. An empty inner block should add nothing, and one inner block used twice side by side should be written twice. Finally, a self-containing block, both direct and through an intermediate one, should raise the exception while data that already holds an element still holds just that element.

@@ -1,9 +1,10 @@
 /*
  * Converts math argument data to element trees and back. Reading turns the native elements into
  * math elements and returns null for none, the element itself for one, and a MathBlock for
- * several. Writing wraps an element in an argument and writes composite elements child by child. A
- * nonzero argument size is recorded as an argument property, which toMathElementAndSize reads
- * back.
+ * several. Writing wraps an element in an argument. A composite element is replaced by its
+ * children, and so is every composite among them, so the data holds one flat run in reading order
+ * and the grouping itself is not stored. A nonzero argument size is recorded as an argument
+ * property, which toMathElementAndSize reads back.
  */
 package com.aspose.slides;
 
@@ -16,7 +17,10 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Nullable2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 class MathElementFactory {
 
@@ -57,6 +61,7 @@
         return toMathElement(elementData, registry);
     }
 
+    /** Gives one flat argument; nesting among composite elements is not kept. */
     public static OMathArgElement elementToData(IMathElement arg, ConnectorWriteArgs writeArgs) {
         // A fixed argument has size 0, so no argument property is written.
         return argumentToData(MathScriptArgument.createFixed(arg), writeArgs);
@@ -72,27 +77,23 @@
         return elementData;
     }
 
+    /** Appends the element flat, like appendArgumentData with an argument of size 0. */
     public static OMathArgElement appendElementData(OMathArgElement elementData, IMathElement arg, ConnectorWriteArgs writeArgs) {
         return appendArgumentData(elementData, MathScriptArgument.createFixed(arg), writeArgs);
     }
 
     /**
      * Appends to the given data. When the argument has no element, nothing is added and the
-     * argument property is left as it was.
+     * argument property is left as it was. A composite element that contains itself, at any depth,
+     * is refused with an IllegalStateException before anything is added.
      */
     public static OMathArgElement appendArgumentData(OMathArgElement elementData, MathScriptArgument arg, ConnectorWriteArgs writeArgs) {
         if (arg.getElement() != null) {
-            // composite elements are written child by child
+            // composite elements are written as their leaves, whatever the depth
             if (((MathElementBase) arg.getElement()).isComposite()) {
-                Iterator iterator = TypeChecks.cast(arg.getElement(), IGenericEnumerable.class).iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        elementData.addElement(MathElementConverter.toNativeElement((IMathElement) iterator.next(), writeArgs));
-                    }
-                } finally {
-                    if (TypeChecks.isOfType(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
+                // The walk ends before the first write, so a refused tree leaves the data alone.
+                for (IMathElement leaf : collectLeaves(arg.getElement())) {
+                    elementData.addElement(MathElementConverter.toNativeElement(leaf, writeArgs));
                 }
             } else {
 
@@ -115,4 +116,45 @@
 
         return elementData;
     }
+
+    /**
+     * Lists the non-composite elements below the given composite, depth first and in the order of
+     * the children. An empty composite contributes nothing.
+     */
+    private static List<IMathElement> collectLeaves(IMathElement composite) {
+        List<IMathElement> leaves = new ArrayList<IMathElement>();
+        collectLeaves(composite, leaves, new IdentityHashMap<IMathElement, Boolean>());
+        return leaves;
+    }
+
+    // The open map holds the composites being walked, by identity, to detect one inside itself.
+    private static void collectLeaves(IMathElement composite, List<IMathElement> leaves, IdentityHashMap<IMathElement, Boolean> open) {
+        if (open.put(composite, Boolean.TRUE) != null) {
+            throw new IllegalStateException("A composite math element must not contain itself.");
+        }
+
+        Iterator iterator = TypeChecks.cast(composite, IGenericEnumerable.class).iterator();
+        try {
+            while (iterator.hasNext()) {
+                IMathElement child = (IMathElement) iterator.next();
+                if (isComposite(child)) {
+                    collectLeaves(child, leaves, open);
+                } else {
+                    leaves.add(child);
+                }
+            }
+        } finally {
+            if (TypeChecks.isOfType(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        // The same composite may appear again beside this one, which is not a cycle.
+        open.remove(composite);
+    }
+
+    // Null children and foreign implementations count as leaves and reach the converter as they are.
+    private static boolean isComposite(IMathElement element) {
+        return element instanceof MathElementBase && ((MathElementBase) element).isComposite();
+    }
 }
